The thumbnail strip fails silently, which makes problems hard to diagnose. A selected index that matches no row simply hides every marker. A media type other than exactly "IMAGE" or "VIDEO" loads nothing. A tap on a row that is being removed has no adapter position. A thumbnail whose path is missing, or whose Glide load fails, shows only the placeholder. None of these cases leaves a trace. The adapter should write clear log output for each case, plus quieter traces of selection moves and binds, so the player screens can be debugged from logcat. Visible behaviour must not change.

The adapter keeps a single piece of shared state, `selectedPosition`. It shows the selection marker only on the row whose absolute adapter position equals that value. The value arrives from the caller in the constructor and is later moved by `setSelectedPosition`. The image screen calls that with a list position. The video screen calls it with `player.currentMediaItemIndex`, so the value depends on the player's playlist lining up with the adapter's list. Nothing checks that it does. If the index is past the end, or negative, `notifyItemChanged` is called for a row that does not exist, no marker appears anywhere, and nobody is told.

The type string has the same weakness. The bind code compares `this.type` exactly against "IMAGE" and "VIDEO". Any other value, including a lower-case spelling, leaves `requestOptions` null, and the load block is skipped. The existing comment says so, but at runtime the only symptom is a strip of empty tiles. The type never changes after construction, so the natural place to report a bad value is the constructor, once, rather than on every bind.

Clicks are the third blind spot. `onItemClicked` reads `getAbsoluteAdapterPosition()` twice, once to move the selection and once to notify the `ItemSelectionListener`. If the holder is mid-removal or otherwise detached, that call returns `RecyclerView.NO_POSITION`. The selection is then moved to -1 and the listener gets -1 as well. I do not want to change that flow: callers currently receive whatever the holder reports, and altering it is beyond a diagnostics task. Logging it as a warning makes the case visible. Logging ordinary clicks at debug level shows which row was tapped and what the listener is about to receive.

Thumbnail loading is the last gap. Glide is given `mediaModel.getPath()` with a placeholder. A null or empty path, or a file that has disappeared from storage, ends with the placeholder staying up and nothing reported. Glide's `RequestListener` is the standard way to hear about a failed request. The file already uses Glide, so attaching a listener between `transition` and `into` keeps within that library. Both callbacks return false, which leaves Glide's own handling in place: the placeholder and crossfade behave as before. `onLoadFailed` logs the model and the `GlideException` at error level, and `onResourceReady` does nothing further. Before the load I also warn when the path is null or its text is empty. I hold it as an `Object` for that check, because I only need its string form and the load call itself stays `load(mediaModel.getPath())`.

I considered an alternative for the type: an `else` branch in the bind method that warns on every bind. With a wrong type and fifty rows, that would flood the log while saying nothing new. A single constructor warning covers the cause. The bind path then gets a verbose line saying the thumbnail was skipped, which is silent by default but still available when verbose logging is switched on.

All output goes through `android.util.Log` with one `TAG` constant. "SelectableMediaAdapter" is 22 characters, under the 23-character tag limit that older platform versions enforce. Log levels follow the severity of each case. A bad position, a bad type, a missing path and a click without a position are warnings. A failed load is an error. Selection moves and clicks are debug. Per-bind details are verbose, so normal scrolling adds nothing to a default logcat.

The range check must not introduce a crash of its own. The constructor stores `lstMediaList` as given and currently never dereferences it. If I called `size()` on it directly, a null list would fail at construction instead of later. To avoid that, I add a small private helper that returns the list size, or 0 when the list is null. The constructor check and the `setSelectedPosition` check both use it. `getItemCount` stays exactly as it is, because RecyclerView relies on it and I am not changing its contract.

In `setSelectedPosition` the order of the two `notifyItemChanged` calls and the assignment must stay the same. The existing example comment describes that order: row 2 rebinds first, then row 5. The range warning and the debug line both come before the first notify. The debug line reads the old `selectedPosition`, so the log shows the move as it is about to happen. Nothing the method does changes as a result, and the example comment remains true.

Take an example where the strip is built with `selectedPosition` 2 over five items and a tap lands on row 5's neighbour, row 4. Today the only effects are that rows 2 and 4 rebind and the listener receives 4. With the new lines, the click logs "Item clicked at position 4", then "Selection moves from 2 to 4", and the same two rows rebind. Now suppose the video screen calls `setSelectedPosition(7)` while the adapter holds five items. Today rows 2 and 7 are notified, no marker shows, and nothing is written. With the new lines, a warning states that position 7 matches no row with itemCount=5, followed by the debug move line. The notifications are the same as before.

For the type, suppose the adapter is constructed with "image". Today every tile stays blank. With the new lines, construction logs one warning naming the unsupported type. Each bind then logs a verbose skip line with the row number and the type. Suppose instead the type is "VIDEO" and a model's path points to a deleted file. The load still starts as before, the placeholder stays, and `onLoadFailed` now logs the path together with Glide's exception, which carries the root causes.

One subtlety concerns the positions in the bind logs. The bind method uses the `position` parameter for its log lines, while the marker test keeps using `getAbsoluteAdapterPosition()`. I leave the marker logic alone. The verbose bind line prints both values next to `selectedPosition`, so any mismatch between the two positions during a rebind becomes visible rather than being hidden.

The click handler is static and takes the adapter as a parameter, but `TAG` is a static field of the same class, so it can use it directly. The anonymous `RequestListener` is created inside an instance method, and it only needs `TAG` and its callback arguments. The new imports are `android.util.Log`, `android.graphics.drawable.Drawable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from libraries the file already depends on.

A test should check behaviour and logging separately. It should confirm that `setSelectedPosition` with an out-of-range value still notifies the old and new positions exactly as before, and that only the log output differs. It should confirm that a null list passed to the constructor still constructs without throwing. With a Robolectric shadow log, it should check that an unsupported type produces exactly one warning at construction and none at bind level. It should also check that a click on a holder with `NO_POSITION` still reaches the listener with -1 while emitting the warning.

@@ -10,6 +10,8 @@
 import app.databinding.ItemCastMediaViewBinding;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.b01t.castmirror.datalayers.model.MediaModel;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -27,6 +33,7 @@
 import interfaces.ItemSelectionListener;
 
 public final class SelectableMediaAdapter extends RecyclerView.Adapter<SelectableMediaAdapter.SelectableMediaViewHolder> {
+    private static final String TAG = "SelectableMediaAdapter";
     private final Context context;
     private final ItemSelectionListener itemSelection;
     private final String type;
@@ -43,6 +50,15 @@
         this.itemSelection = itemSelection;
         this.type = type;
         this.selectedPosition = selectedPosition;
+        // The type never changes, so an unsupported value is reported once here rather than on
+        // every bind.
+        if (!Intrinsics.areEqual(type, "IMAGE") && !Intrinsics.areEqual(type, "VIDEO")) {
+            Log.w(TAG, "Unsupported media type \"" + type + "\"; thumbnails will not be loaded");
+        }
+        int itemCount = safeItemCount();
+        if (selectedPosition < 0 || selectedPosition >= itemCount) {
+            Log.w(TAG, "Initial selectedPosition " + selectedPosition + " matches no row (itemCount=" + itemCount + "); no marker will be shown");
+        }
     }
 
     /**
@@ -51,6 +67,13 @@
      * choice.
      */
     private static final void onItemClicked(SelectableMediaAdapter selectableMediaAdapter, SelectableMediaViewHolder selectableMediaViewHolder, SelectableMediaViewHolder selectableMediaViewHolder2, MediaModel mediaModel, View view) {
+        int clickedPosition = selectableMediaViewHolder.getAbsoluteAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            // The holder is detached or being removed; the selection and listener still receive it.
+            Log.w(TAG, "Click on a row with no adapter position; selection and listener will receive " + clickedPosition);
+        } else {
+            Log.d(TAG, "Item clicked at position " + clickedPosition);
+        }
         selectableMediaAdapter.setSelectedPosition(selectableMediaViewHolder.getAbsoluteAdapterPosition());
         selectableMediaAdapter.itemSelection.onItemSelected(selectableMediaViewHolder2.getAbsoluteAdapterPosition(), mediaModel);
     }
@@ -71,6 +94,11 @@
 
     // Refreshes both the previously selected and the newly selected item.
     public final void setSelectedPosition(int position) {
+        int itemCount = safeItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "setSelectedPosition(" + position + ") matches no row (itemCount=" + itemCount + "); no marker will be shown");
+        }
+        Log.d(TAG, "Selection moves from " + this.selectedPosition + " to " + position);
         // Example: with 2 selected and a tap on 5, row 2 is rebound and hides its marker, then row
         // 5 is rebound and shows it. Tapping the selected row notifies it twice.
         notifyItemChanged(this.selectedPosition);
@@ -78,10 +106,16 @@
         notifyItemChanged(position);
     }
 
+    // Used only for diagnostics, so a null list counts as empty instead of throwing.
+    private int safeItemCount() {
+        return this.mediaList != null ? this.mediaList.size() : 0;
+    }
+
     @Override
     public void onBindViewHolder(SelectableMediaViewHolder selectableMediaViewHolder, int position) {
         RequestOptions requestOptions = null;
         final MediaModel mediaModel = this.mediaList.get(selectableMediaViewHolder.getAbsoluteAdapterPosition());
+        Log.v(TAG, "Binding row " + position + " (absolute " + selectableMediaViewHolder.getAbsoluteAdapterPosition() + "), selectedPosition=" + this.selectedPosition);
         // Compared against the holder's current absolute position, so a rebind after
         // setSelectedPosition picks up the new choice.
         if (selectableMediaViewHolder.getAbsoluteAdapterPosition() == this.selectedPosition) {
@@ -100,9 +134,27 @@
         }
         // Thumbnails are only loaded for the IMAGE and VIDEO types.
         if (requestOptions != null) {
+            Object path = mediaModel.getPath();
+            if (path == null || String.valueOf(path).isEmpty()) {
+                Log.w(TAG, "Row " + position + " has no media path; only the placeholder will show");
+            }
             // centerCrop is added at load time to whichever options were chosen; HIGH priority
-            // puts these loads ahead of LOW-priority requests such as folder covers.
-            com.bumptech.glide.Glide.with(this.context).load(mediaModel.getPath()).apply(requestOptions.centerCrop()).transition(DrawableTransitionOptions.withCrossFade()).into(selectableMediaViewHolder.getBinding().ivMediaImage);
+            // puts these loads ahead of LOW-priority requests such as folder covers. The listener
+            // only logs failures and returns false so Glide's own handling is unchanged.
+            com.bumptech.glide.Glide.with(this.context).load(mediaModel.getPath()).apply(requestOptions.centerCrop()).transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.e(TAG, "Thumbnail load failed for " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(selectableMediaViewHolder.getBinding().ivMediaImage);
+        } else {
+            Log.v(TAG, "Skipping thumbnail for row " + position + " with unsupported type \"" + this.type + "\"");
         }
         // Replaced on every bind so a recycled row never keeps the model of the item it showed
         // before.
